When the message list cannot be loaded, the screen gives no lasting sign of it. With no network, or when the request fails, a toast appears briefly. After that the list simply stays blank, which is especially likely after a pull-down because that clears the list before asking the server. The user cannot tell "no messages" apart from "loading failed", and there is nothing obvious to tap. An empty first page after a failed load should say that loading failed and offer a tap to try again. A real empty result should keep showing the usual no-messages text.

Every first-page load goes through getData with isPullDown true. That happens on each onResume and on each pull-down. getData handles three outcomes. If NetUtil reports NETWORK_NONE, it stops the refresh indicator and shows the net_error string as a toast. If the request succeeds, onSuccess hands the page to setRefreshList, which shows imNoDate for an empty first page and hides it for a non-empty one. If the request fails, onError stops the indicator and toasts e.getMessage(). Only the success path ever touches imNoDate. So a failure leaves the screen as it was, apart from a toast that disappears.

That matters most after a pull-down. onPullDownToRefresh sets pageIndex to 0, clears mMassageModels and calls mAdapter.removeAll() before getData runs. Take a pull-down with the network off. The list becomes empty, the toast shows, and then nothing remains. There is no rows, no no-data view and no hint. The same happens on the very first onResume when the server call fails. A failed reload on resume is milder, because the old rows are still in mMassageModels and stay on screen.

I want the existing no-data view to carry this state rather than adding a new view. The layout already has imNoDate with a text view, tv_hide_massage_title, whose text onCreate sets to "暂时没有消息哦~". I keep that text view as a field instead of a local, so its text can switch to "加载失败，点击重试" on failure. setRefreshList switches it back to the empty message when a real empty first page arrives. That reset is required. Otherwise a successful empty reply after a failure would keep saying that loading failed. The lookup may find nothing, so every use of the text view keeps the null check onCreate already uses.

Retrying means tapping the no-data view. onCreate gives imNoDate a click listener that calls getData(true, true), the same call onResume makes. I considered a retry only when the view shows the failure text. But reloading from the plain empty view is harmless and useful too, because a message may have arrived since. One listener keeps it simple. Whether the list sits over the no-data view in the layout still has to be checked, though the view is probably meant to be seen, and so tapped, when the list is empty.

The failure display lives in one small helper, called from the no-network branch and from onError. It does nothing when isPullDown is false. A failed pull-up already has rows on screen, and showing a full-screen failure there would be wrong. It also does nothing when mMassageModels is not empty. That covers a failed reload on resume, where the old rows are still shown and should stay. Otherwise it sets the retry text and makes imNoDate visible. The onError callback can read isPullDown because getData already declares it final. The toasts stay exactly as they are, so the short message still appears alongside the lasting view.

Take a pull-down with no network. Today the list is cleared, the net_error toast appears, and the screen ends up blank with imNoDate in whatever state it had. With the change, the list is cleared, the toast appears, and imNoDate becomes visible reading "加载失败，点击重试". Tapping it calls getData(true, true). If that returns 3 rows, setRefreshList takes the size-under-10 branch with isPullDown true. It hides imNoDate, sets end to true and shows the rows. If it returns 0 rows, imNoDate stays visible, now with "暂时没有消息哦~" again.

Now a pull-up that fails after 10 rows are loaded. Today onError toasts and stops the indicator. With the change the helper sees isPullDown false and returns, so the behaviour is identical. A failed resume reload over 10 existing rows also returns early, because mMassageModels is not empty.

A test should pin down four things. An empty pull-down or first load that fails, whether from no network or onError, shows the no-data view with the retry text. A failure while rows are listed, or on a pull-up, leaves the view hidden. An empty success after a failure restores the original text. A tap on the view issues a first-page request. Paging, the end flag and the pull-up labels are untouched, since setRefreshList's page-size logic does not change.

@@ -63,6 +63,11 @@
      * update.
      */
     private List<MassageModel> mMassageModels = new ArrayList<>();
+    /**
+     * Text inside the no-data view; switched between the empty message and the retry message.
+     * May be null when the layout has no such text view.
+     */
+    private TextView noDataText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +77,17 @@
         ButterKnife.bind(this);
         setHeaderTitle("消息中心");
         // The no-data text lookup may find nothing, so it is null-checked before the text is set.
-        TextView noDataText = (TextView) imNoDate.findViewById(R.id.tv_hide_massage_title);
+        noDataText = (TextView) imNoDate.findViewById(R.id.tv_hide_massage_title);
         if (noDataText != null) {
             noDataText.setText("暂时没有消息哦~");
         }
+        // Tapping the no-data view reloads the first page, e.g. after a failed load.
+        imNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true, true);
+            }
+        });
         mAdapter = new MassageAdapter(mContext);
         // The adapter sits on the inner ListView that the pull-to-refresh wrapper holds.
         lvMassagelist.getRefreshableView().setAdapter(mAdapter);
@@ -121,6 +133,7 @@
                 lvMassagelist.onRefreshComplete();
             }
             ShowToast.toastTime(this, getResources().getString(R.string.net_error), 3);
+            showLoadFailed(isPullDown);
         } else {
             String firstIdx = "0";
             String maxCount = String.valueOf(10);
@@ -163,9 +176,24 @@
                                 lvMassagelist.onRefreshComplete();
                             }
                             ShowToast.tCustom(MassageActivity.this, e.getMessage());
+                            showLoadFailed(isPullDown);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the no-data view with the retry text when a first-page load fails and nothing is
+     * listed; a failed pull-up, or a failed reload over rows already shown, leaves it as it is.
+     */
+    private void showLoadFailed(boolean isPullDown) {
+        if (!isPullDown || !mMassageModels.isEmpty()) {
+            return;
+        }
+        if (noDataText != null) {
+            noDataText.setText("加载失败，点击重试");
+        }
+        imNoDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,6 +206,10 @@
             end = true;
             // the no-data view only for an empty first page; a pull-up leaves it as it is
             if (isPullDown && result.size() == 0) {
+                // a real empty page replaces any earlier retry text
+                if (noDataText != null) {
+                    noDataText.setText("暂时没有消息哦~");
+                }
                 imNoDate.setVisibility(View.VISIBLE);
             } else if (isPullDown) {
                 imNoDate.setVisibility(View.GONE);
